The navigation helpers can only start a driving route: the Baidu link always asks for driving and the Amap link always asks for route type 0. A user heading somewhere nearby on foot, by bike or by public transport has to switch modes by hand in the map app. Callers should be able to choose the travel mode, with driving kept as the default.

Both entry points build a deep link and hand it to the chosen map app. The travel mode is fixed in each. `openBaiDuNavi` appends `&coord_type=gcj02&mode=driving&src=`, and `openGaoDeNavi` ends its query with `&dev=0&t=0`, where `t=0` is Amap's driving route. No argument reaches either of those spots, so every route starts as a car trip. Both URI schemes already accept other modes: Baidu takes `transit`, `walking` and `riding`, and Amap takes `t` values 1 for bus, 2 for walking and 3 for riding. Only the helper stands in the way.

I will add public int constants for the four modes. Their values are 0 to 3, matching Amap's `t` numbers, so the Amap link can append the value as it is. A small private array gives the Baidu name for each index, in the same order. I considered taking a Baidu-style string and mapping it to Amap, or adding a new enum. An enum would be tidier, but int constants match how the file already handles fixed values. They also make the Amap side a plain append, and callers stay within the same kind of API. Each navigation method gets an eight-argument form that takes `int mode`. The existing seven-argument signatures remain and delegate with `MODE_DRIVING`, so the calls in the address-search and map screens still compile. They also produce exactly the same URIs as now, because index 0 maps to `driving` and `t=0`.

Edge cases: a mode outside 0 to 3 would index past the Baidu array or send Amap a `t` value I have not mapped, and that could be a train or coach route rather than an error. A private `checkMode` therefore throws `IllegalArgumentException` naming the bad value, and both links call it before the mode goes into the URI. Because the exception comes while the string is still being built, `open` is never reached and no intent is started. The `0,0` rule for leaving out the origin is untouched, and so are `coord_type`, `src`, `sourceApplication` and `dev`.

Examples: today `openBaiDuNavi(ctx, 0, 0, "我的位置", 30.5, 114.3, title)` yields `...destination=latlng:30.5,114.3|name:...&coord_type=gcj02&mode=driving&src=<pkg>`. It still does, through the delegating overload. The same call with `MODE_WALKING` yields `...&mode=walking&src=<pkg>`. For Amap, the seven-argument call still ends in `&dev=0&t=0`, `MODE_RIDING` ends in `&dev=0&t=3`, and a mode of 7 throws instead of building a link.

A test should pin down several things. The seven-argument forms must produce byte-identical URIs to the current ones. Each of the four constants must map to the right Baidu word and Amap number. Both -1 and 4 must be rejected. Testing this probably means capturing the intent passed to `startActivity` and reading its data URI.

@@ -21,6 +21,15 @@
     private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
     private static final String GAODE_PACKAGE = "com.autonavi.minimap";
 
+    /** 出行方式：驾车、公交、步行、骑行。取值与高德 t 参数一致。 */
+    public static final int MODE_DRIVING = 0;
+    public static final int MODE_TRANSIT = 1;
+    public static final int MODE_WALKING = 2;
+    public static final int MODE_RIDING = 3;
+
+    // Baidu mode names, indexed by the MODE_* values above.
+    private static final String[] BAIDU_MODES = {"driving", "transit", "walking", "riding"};
+
     public static boolean isBaiduMapInstalled() {
         return isInstalled(BAIDU_PACKAGE);
     }
@@ -42,6 +51,11 @@
 
     public static void openBaiDuNavi(Context context, double startLat, double startLng, String startName,
                                      double endLat, double endLng, String endName) {
+        openBaiDuNavi(context, startLat, startLng, startName, endLat, endLng, endName, MODE_DRIVING);
+    }
+
+    public static void openBaiDuNavi(Context context, double startLat, double startLng, String startName,
+                                     double endLat, double endLng, String endName, int mode) {
         StringBuilder uri = new StringBuilder("baidumap://map/direction?");
         // The origin is left out only when both coordinates are 0, so latitude 0 with a nonzero
         // longitude still counts as a start point.
@@ -53,12 +67,18 @@
         // coord_type marks the coordinates as GCJ-02, and src carries this app's package name.
         uri.append("destination=latlng:").append(endLat).append(",").append(endLng)
                 .append("|name:").append(Uri.encode(endName))
-                .append("&coord_type=gcj02&mode=driving&src=").append(context.getPackageName());
+                .append("&coord_type=gcj02&mode=").append(BAIDU_MODES[checkMode(mode)])
+                .append("&src=").append(context.getPackageName());
         open(context, uri.toString(), BAIDU_PACKAGE);
     }
 
     public static void openGaoDeNavi(Context context, double startLat, double startLng, String startName,
                                      double endLat, double endLng, String endName) {
+        openGaoDeNavi(context, startLat, startLng, startName, endLat, endLng, endName, MODE_DRIVING);
+    }
+
+    public static void openGaoDeNavi(Context context, double startLat, double startLng, String startName,
+                                     double endLat, double endLng, String endName, int mode) {
         StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=")
                 .append(context.getPackageName());
         if (startLat != 0 || startLng != 0) {
@@ -67,8 +87,15 @@
                     .append("&sname=").append(Uri.encode(startName));
         }
         uri.append("&dlat=").append(endLat).append("&dlon=").append(endLng)
-                .append("&dname=").append(Uri.encode(endName)).append("&dev=0&t=0");
+                .append("&dname=").append(Uri.encode(endName)).append("&dev=0&t=").append(checkMode(mode));
         open(context, uri.toString(), GAODE_PACKAGE);
+    }
+
+    private static int checkMode(int mode) {
+        if (mode < MODE_DRIVING || mode > MODE_RIDING) {
+            throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        }
+        return mode;
     }
 
     private static void open(Context context, String uri, String packageName) {
